Several tests here change state that outlives them: the background colour static, the highest-level static, and the fold layout published to the window tracker. Each one puts that state back only as the last line of its happy path. If any check before that line fails, the changed colour, level or half-opened hinge carries into later tests, which then fail for unrelated reasons and hide the real failure. The clean-up must run whether the test passes or fails. The file's header note should say so, since it promises that tests restore what they change.

The file's header comment sets a rule: statics such as `pickedColor` are shared between tests, so a test that changes one restores it. In practice the restoring is always the last statement of the test. In `colourPickerRepaintsTheBackgroundOnOkOnly` the line `ShapeMain.pickedColor = before;` comes after two dialog round trips and six assertions. In `halfOpenedFoldPadsTheBoardByTheHinge` the closing `device.publish(new WindowLayoutInfo(List.of()))` comes after four assertions. JUnit stops a test at its first failed assertion, so none of this clean-up runs in exactly the case where it matters most.

Take the colour test as an example. The OK button is clicked with bars at 10, 200 and 30, and `ShapeMain.pickedColor` becomes `Color.rgb(10, 200, 30)`. If the next assertion fails, the static keeps that colour. That assertion reads the pixel at (1, 1) of the freshly drawn board, the check most likely to break when drawing changes. Every later test then starts from a background nobody chose. `oddCell` compares pixel (1, 1) against whatever `pickedColor` holds, so it may still pass. A later run of the picker test itself, though, expects the bars to open at the start colour's channels.

The fold test is worse. Its first check publishes a vertical half-opened hinge from x 150 to 170 and expects a right padding of 20. If that check fails, the hinge stays published. The comment there says the empty layout published last leaves no fold for later tests, but that only holds on success. A board opened later would then probably be padded on the right by 20. `cellCentre` spreads cells over the board's full width, so the sampled centres could land off the drawn cells, and `oddCell` would report wrong colours in tests that have nothing to do with folding.

`backLeavesAndSavesTheHighestLevel` sets `ShapeMain.highestLevel = 3` directly and never puts it back, even on success. The assertion at its end reads the saved preference, not the static, so restoring the static afterwards does not weaken the check. Whether `open` reloads `highestLevel` from preferences on each launch still has to be confirmed. If it does not, a stale 3 would probably break `shadedCellPlaysASoundAndShowsTheNextLevel`, which expects `highestLevel` to be 1 after one correct tap.

The fix is to move each restore into a `finally` block around the part of the test that runs with the changed state. In the picker test I keep reading `before` right after `open(1)`, where it is read now. Everything from `openPicker` to the last pixel assertion goes inside `try`, and the finally sets `ShapeMain.pickedColor = before`. In the fold test, the `WindowInfoTracker device` is obtained before the `try`, and the finally publishes the empty layout. In the back test I capture `ShapeMain.highestLevel` before assigning 3 and restore it in the finally.

I also considered a class-level `@After` method that restores saved values and clears the fold. It would run on failure too, but it splits each test's set-up from its tear-down. It would need fields holding the activity's tracker, and it would run the fold clean-up for tests that never touched the fold. The inline `try`/`finally` keeps each restore beside the change it undoes, which matches how the file reads now. Each test owns its whole story, and the shared helpers stay free of clean-up duties.

The ordering of the captured values needs care. In the colour test, `before` must be read before the picker opens, as it is today, because the first block of assertions compares the bars against it. In the back test the saved value must be read before the assignment of 3, or the finally would just write 3 back. In the fold test the tracker must exist before the `try`, so that the finally can reach it even if the very first `publish` throws.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its values and its order; they only move one level deeper. On success, behaviour is unchanged: the colour test ends with `pickedColor` equal to `before` as it does today, and the fold test ends with an empty layout published as it does today. The back test now also leaves `highestLevel` as it found it, which the header rule already asks for.

The comments need matching updates. The header note should say that clean-up happens in a `finally` block so a failed check cannot leak. In the fold test, the comment tying the empty layout to "published last" becomes false once that publish moves into the finally. It is split: the flat-fold comment keeps its first half, and a new comment sits on the finally. The picker test's comment about restoring the shared static moves to its finally as well.

One edge case is a failure inside `open(1)` itself. That happens before any state is changed and before the `try` begins, so there is nothing to undo and the tests behave as before. Another is an exception thrown from the clean-up while an assertion error is already in flight. Setting a static cannot throw, and publishing an empty layout to the tracker is the same call the test already makes on success, so the original failure stays the one reported.

The tests that only read shared state are left alone. `lastLevelPlaysTheWinSoundAndStaysLast` writes its seed into shared preferences, which the runner resets for each test. `levels.newLevelUnlocked` and the level statics in the tap test are set by the game rather than assigned by the test, so they fall outside the header's rule. The three tests that assign or publish state directly are exactly the ones that get a `finally`.

@@ -4,7 +4,8 @@
  * exact pixel colour, and tap its centre using the same cell geometry. Further tests cover the
  * finish sound on the last level, the red/green/blue picker dialog for the background, padding for
  * a half-opened fold, and saving on back. Statics such as `pickedColor` are shared between tests,
- * so a test that changes one restores it.
+ * as is the fold layout published to the window tracker, so a test that changes one restores it
+ * in a `finally` block; a failed check then cannot leak its state into later tests.
  */
 package com.bradezo.gamespack.shape;
 
@@ -164,26 +165,30 @@
     public void colourPickerRepaintsTheBackgroundOnOkOnly() {
         ShapeMain game = open(1).get();
         int before = ShapeMain.pickedColor;
-        SeekBar[] rgb = openPicker(game);
-        // The bars open at the channels of the current `pickedColor`.
-        assertEquals(Color.red(before), rgb[0].getProgress());
-        assertEquals(Color.green(before), rgb[1].getProgress());
-        assertEquals(Color.blue(before), rgb[2].getProgress());
-        rgb[0].setProgress(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertEquals(before, ShapeMain.pickedColor);
-
-        rgb = openPicker(game);
-        rgb[0].setProgress(10);
-        rgb[1].setProgress(200);
-        rgb[2].setProgress(30);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(Color.rgb(10, 200, 30), ShapeMain.pickedColor);
-        assertEquals(Color.rgb(10, 200, 30), Screens.draw(game.findViewById(ViewIds.SHAPE_VIEW)).getPixel(1, 1));
-        // Restores the shared static so later tests see the start colour.
-        ShapeMain.pickedColor = before;
+        try {
+            SeekBar[] rgb = openPicker(game);
+            // The bars open at the channels of the current `pickedColor`.
+            assertEquals(Color.red(before), rgb[0].getProgress());
+            assertEquals(Color.green(before), rgb[1].getProgress());
+            assertEquals(Color.blue(before), rgb[2].getProgress());
+            rgb[0].setProgress(200);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(0);
+            assertEquals(before, ShapeMain.pickedColor);
+
+            rgb = openPicker(game);
+            rgb[0].setProgress(10);
+            rgb[1].setProgress(200);
+            rgb[2].setProgress(30);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(0);
+            assertEquals(Color.rgb(10, 200, 30), ShapeMain.pickedColor);
+            assertEquals(Color.rgb(10, 200, 30), Screens.draw(game.findViewById(ViewIds.SHAPE_VIEW)).getPixel(1, 1));
+        } finally {
+            // Restores the shared static even when a check fails, so later tests see the start
+            // colour.
+            ShapeMain.pickedColor = before;
+        }
     }
 
     @Test
@@ -191,35 +196,45 @@
         ShapeMain game = open(1).get();
         View board = game.findViewById(ViewIds.SHAPE_VIEW);
         WindowInfoTracker device = WindowInfoTracker.getOrCreate(game);
-        // A vertical half-opened hinge from x 150 to 170 pads the right side by its width, 20.
-        device.publish(new WindowLayoutInfo(List.of(new FoldingFeature(
-                new Rect(150, 0, 170, 470), FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL))));
-        idle(0);
-        assertEquals(20, board.getPaddingRight());
-        // A horizontal hinge from y 200 to 230 clears the right padding and pads the bottom by 30.
-        device.publish(new WindowLayoutInfo(List.of(new FoldingFeature(
-                new Rect(0, 200, 320, 230), FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.HORIZONTAL))));
-        idle(0);
-        assertEquals(0, board.getPaddingRight());
-        assertEquals(30, board.getPaddingBottom());
-        // A flat fold removes the padding; the empty layout published last leaves no fold for
-        // later tests.
-        device.publish(new WindowLayoutInfo(List.of(new FoldingFeature(
-                new Rect(0, 200, 320, 230), FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL))));
-        idle(0);
-        assertEquals(0, board.getPaddingBottom());
-        device.publish(new WindowLayoutInfo(List.of()));
+        try {
+            // A vertical half-opened hinge from x 150 to 170 pads the right side by its width, 20.
+            device.publish(new WindowLayoutInfo(List.of(new FoldingFeature(
+                    new Rect(150, 0, 170, 470), FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL))));
+            idle(0);
+            assertEquals(20, board.getPaddingRight());
+            // A horizontal hinge from y 200 to 230 clears the right padding and pads the bottom by 30.
+            device.publish(new WindowLayoutInfo(List.of(new FoldingFeature(
+                    new Rect(0, 200, 320, 230), FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.HORIZONTAL))));
+            idle(0);
+            assertEquals(0, board.getPaddingRight());
+            assertEquals(30, board.getPaddingBottom());
+            // A flat fold removes the padding.
+            device.publish(new WindowLayoutInfo(List.of(new FoldingFeature(
+                    new Rect(0, 200, 320, 230), FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL))));
+            idle(0);
+            assertEquals(0, board.getPaddingBottom());
+        } finally {
+            // The empty layout is published even when a check fails, so no fold reaches later
+            // tests.
+            device.publish(new WindowLayoutInfo(List.of()));
+        }
     }
 
     @Test
     public void backLeavesAndSavesTheHighestLevel() {
         ActivityController<ShapeMain> controller = open(1);
+        int before = ShapeMain.highestLevel;
         ShapeMain.highestLevel = 3;
-        // A real back key event must finish the activity, and destroying it saves the highest
-        // level of 3.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals(3, GameData.prefs.getInt("ShapeLastOpenLevel", 0));
+        try {
+            // A real back key event must finish the activity, and destroying it saves the highest
+            // level of 3.
+            controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(controller.get().isFinishing());
+            controller.pause().stop().destroy();
+            assertEquals(3, GameData.prefs.getInt("ShapeLastOpenLevel", 0));
+        } finally {
+            // Restores the shared static so later tests do not start from level 3.
+            ShapeMain.highestLevel = before;
+        }
     }
 }
